The three single-user lookups in the tenant user repository (by account, by email, by phone) each repeat the same query-then-convert steps, differing only in the statement name and the parameter. A fourth lookup would mean copying it again, and a change to how a found record is completed would have to be made three times. Have them share one path, with identical results.

Today `getByAccount`, `getByEmail` and `getByPhone` each build a one-entry parameter map with `b().a(name, value).p()`, pass it with a statement key to `saasTenantUserQueryDao.getByKey`, keep the row in a local `po`, and return `transferPo(po)`. The only differences are the statement key (`getIdByAccount`, `getIdByEmail`, `getIdByPhone`) and the parameter name (`account`, `email`, `phone`). The keys suggest the query yields just the id and `transferPo` probably loads the full record from it, which is the step most likely to change later and the one most easily missed in one of three copies.

I want one private helper that takes the statement key, the parameter name and the value, runs `getByKey` and returns `transferPo` of the row. Each public method then becomes a single line calling it. I considered going through `findByKey` as `findSuperByTenant` does, but that returns a list and uses a second id statement; a single-user lookup must keep using `getByKey` followed by `transferPo`, so the helper copies that pair exactly. I also thought about an enum of lookup kinds, but three call sites do not justify a new type, and the statement keys belong next to the method that owns them.

The public signatures stay as they are, since the interface and its callers depend on them. One detail to keep: `getByPhone` takes a parameter called `mobile` but binds it under the name `phone`. The helper call must still pass `"phone"`, otherwise the mapped statement would get an unbound parameter. The helper reads the same `saasTenantUserQueryDao` field and the `b()` builder the methods already use, so no new import is needed. Null or empty inputs are passed through as today; whatever `getByKey` and `transferPo` did with them before, they still do.

For example, `getByAccount("admin")` today calls `getByKey("getIdByAccount", {account=admin})` and returns `transferPo` of the result. Afterwards it calls `getByUniqueKey("getIdByAccount", "account", "admin")`, which makes exactly the same `getByKey` call and the same `transferPo` call. `getByPhone("13800000000")` today queries `getIdByPhone` with `{phone=13800000000}`. Afterwards the helper receives `"getIdByPhone"`, `"phone"` and that value, and builds the same map. A missing user yields whatever `transferPo(null)` yields today in both versions.

A test should mock the query DAO and check, for each of the three methods, the statement key and the parameter map passed to `getByKey`, in particular that the phone lookup still uses the `phone` key. It should also check that the returned object is what `transferPo` produces, so the id-to-record step is covered once rather than three times.

@@ -72,13 +72,24 @@
 
     @Override
     public SaasTenantUserPo getByAccount(String account) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByAccount", b().a("account", account).p());
-        return transferPo(po);
+        return getByUniqueKey("getIdByAccount", "account", account);
     }
 
     @Override
     public SaasTenantUserPo getByEmail(String email) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByEmail", b().a("email", email).p());
+        return getByUniqueKey("getIdByEmail", "email", email);
+    }
+
+    /**
+     * 按唯一字段查询单个租户用户
+     *
+     * @param sqlKey    查询语句key
+     * @param paramName 参数名
+     * @param value     参数值
+     * @return 租户用户
+     */
+    private SaasTenantUserPo getByUniqueKey(String sqlKey, String paramName, String value) {
+        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey(sqlKey, b().a(paramName, value).p());
         return transferPo(po);
     }
 
@@ -92,8 +103,7 @@
 
     @Override
     public SaasTenantUserPo getByPhone(String mobile) {
-        SaasTenantUserPo po = saasTenantUserQueryDao.getByKey("getIdByPhone", b().a("phone", mobile).p());
-        return transferPo(po);
+        return getByUniqueKey("getIdByPhone", "phone", mobile);
     }
 
     @Override
